The screening disclaimer always lists the US text first and the Spanish text second, whatever language the device uses. A tenant whose device is set to Spanish therefore meets the US version first and may have to scroll past it to reach the one meant for them. Please make the Spanish disclaimer lead for any Spanish locale, regardless of region. Both versions must still be present, with the same texts. Every other locale should keep today's order, and existing callers must not have to pass anything new.

The dialog builds its content as one fixed list of two ScreeningDisclaimer entries and hands it to adapter.addItems. The existing comment says that list order is display order, so the entry with the screening_disclaimer_us_ resources is always on top, and the entry with the screening_disclaimer_es_ resources always comes second. Nothing in that block looks at a locale. The information that one entry is Spanish is already there, in LanguagesEnum.ESPANOL, but it only describes the entry and has no influence on its position.

This matters because the text is a disclaimer, something the person is expected to read before going on. Each entry carries an address title, an address, a title and a description, so the first one probably takes up a good part of a phone screen. Someone who reads Spanish could easily see only the other language and not realise that a Spanish version follows.

I want the order to follow the language and nothing else to move. The simplest way to express that is to give each entry its own local value, usDisclaimer and esDisclaimer, and then choose between two explicit lists. Reversing the existing list for Spanish would also work with two entries, but it would give a strange result as soon as a third language were added. Naming both orders makes it obvious what each reader gets.

Another way would be a constructor parameter for the leading language. I decide against it, because the callers would then have to work out the language themselves, and the feature would do nothing until each of them did. ScreeningResultHandler constructs the dialog with isDismissible = false and a trailing lambda, so an extra parameter would also have to be placed with care to keep that lambda bound to optionFunction. Reading the locale inside the dialog leaves the constructor alone, and that call benefits without being touched.

For the check itself I compare Locale.getDefault().language with "es". That property holds only the language part of the locale, so the region does not matter. With a default locale of es-MX, the present code puts the US entry first and the Spanish entry second. The new code sees "es" and produces esDisclaimer followed by usDisclaimer. With en-US the language is "en", the comparison is false, and the list is the US entry followed by the Spanish one, exactly as now. A French locale takes that same branch, since neither entry is written for it and there is no reason to change what it shows.

A device can have several preferred languages. I look only at the default locale, so a person with English first and Spanish second normally keeps the US entry on top. That seems right, because they have ranked English higher. If the app offers its own language setting, that setting probably has to update the default locale for this dialog to follow it, and this still has to be checked. The order is decided when onViewReady runs, so a locale change takes effect the next time the view is set up.

The contents of the entries stay as they are. The US entry still passes no language and so relies on the ScreeningDisclaimer default, while the Spanish entry still passes LanguagesEnum.ESPANOL. The four string resources of each entry also stay with that entry, so only the positions can differ. The comment that speaks of "the second entry" would become wrong for Spanish readers, so it has to refer to the US entry by name instead. The class documentation should mention the ordering rule too, because the constructor gives no hint of it.

Tests should pin down the order for both outcomes. One case sets the default locale to a regional Spanish one such as es-MX and expects the Spanish entry first and the US entry second. Another uses en-US and expects the present order. A third, with a language that has no entry of its own, guards the fallback. Each case should also assert that there are exactly two items, so that a later change cannot drop one version by accident. The default locale is global to the process, so each test has to restore the previous value afterwards.

ScreeningTest finds the dialog by its class and waits for it to disappear, and neither step depends on the order of the entries. If any other test picks a disclaimer by position while running under a Spanish locale, it would need its expectation swapped. I consider that unlikely, but it is worth a quick search.

@@ -9,10 +9,14 @@
 import com.mobile.whitelabel.enums.LanguagesEnum
 import com.mobile.whitelabel.models.screening.ScreeningDisclaimer
 import com.tenantcloud.tenant.R
+import java.util.Locale
 
 /**
  * When isDismissible is false, Done runs optionFunction and closes this dialog, and back finishes
  * the whole activity, so neither button simply pops the back stack.
+ *
+ * Both disclaimers are always listed. The Spanish one leads when the default locale is Spanish,
+ * and the US one leads for every other locale.
  */
 class ScreeningDisclaimerDialogFragment(
     private val isDismissible: Boolean = true,
@@ -30,23 +34,27 @@
 
         val adapter = MultiTypeAdapter(dialogHolder)
 
-        // List order is display order. Only the second entry sets a language, so the first uses
-        // ScreeningDisclaimer's default.
-        val data = listOf(
-            ScreeningDisclaimer(
-                addressTitle = R.string.screening_disclaimer_us_address_title,
-                address = R.string.screening_disclaimer_us_address,
-                title = R.string.screening_disclaimer_us_title,
-                description = R.string.screening_disclaimer_us_description
-            ),
-            ScreeningDisclaimer(
-                addressTitle = R.string.screening_disclaimer_es_address_title,
-                address = R.string.screening_disclaimer_es_address,
-                title = R.string.screening_disclaimer_es_title,
-                description = R.string.screening_disclaimer_es_description,
-                language = LanguagesEnum.ESPANOL
-            )
+        // The US entry sets no language, so it uses ScreeningDisclaimer's default.
+        val usDisclaimer = ScreeningDisclaimer(
+            addressTitle = R.string.screening_disclaimer_us_address_title,
+            address = R.string.screening_disclaimer_us_address,
+            title = R.string.screening_disclaimer_us_title,
+            description = R.string.screening_disclaimer_us_description
         )
+        val esDisclaimer = ScreeningDisclaimer(
+            addressTitle = R.string.screening_disclaimer_es_address_title,
+            address = R.string.screening_disclaimer_es_address,
+            title = R.string.screening_disclaimer_es_title,
+            description = R.string.screening_disclaimer_es_description,
+            language = LanguagesEnum.ESPANOL
+        )
+
+        // List order is display order.
+        val data = if (isSpanishLocale()) {
+            listOf(esDisclaimer, usDisclaimer)
+        } else {
+            listOf(usDisclaimer, esDisclaimer)
+        }
 
         adapter.addItems(data)
 
@@ -74,4 +82,11 @@
             }
         }
     }
+
+    // Compares the language only, so every Spanish-speaking region matches.
+    private fun isSpanishLocale() = Locale.getDefault().language == SPANISH_LANGUAGE_CODE
+
+    private companion object {
+        const val SPANISH_LANGUAGE_CODE = "es"
+    }
 }
